The compression activity in our process takes its outgoing transition ("success" or "error") before it writes the updated message back into the process variables. The store comes last, after control has already been handed to the transition. Whether the next activity, or an end state, sees the message with the new error code and parameters then depends on when the engine carries out the transition. The activity should finish its own work, including storing the message, before it leaves, so every branch hands over a complete message.

Today `execute` reads the `Message` from the variable "message" and builds a `Compression` through the factory builder. It runs `compress.execution(message)` and then calls `execution.take("success")` from inside the try block. Each catch branch writes into the message and calls `execution.take("error")`: the `CoreBusinessException` branch writes the error code and params, and the `NumberFormatException` branch writes `NUMBER_CONVERSION_ERROR` with "operation". Only after the try statement does `execution.setVariable("message", message)` run. The comment above that call says so: it runs after both the success path and the handled error paths.

So the transition is always requested first, and the message is stored afterwards. Taking the transition is how this activity gives up control. Anything it does after that point runs on an execution that has, at least conceptually, moved on. How much of the downstream process has already run by then depends on how the engine schedules the transition. If it leads straight into an activity that reads "message", for example a decision that routes on the error code, that activity may see the version from before this step. If it leads to an end state, the variable may be written onto an execution that is finishing or has ended. Even if the engine defers the transition until `execute` returns, the present order relies on that detail without need. The error branches are the ones that matter most, because they exist only to put an error code and parameter into the message for whatever comes next.

The cure is to decide which transition to take inside the try and the catches, store the message, and only then take the transition, once, at the end of the method. I add a local `transitionName`. The success path sets it to "success", and both catch branches set it to "error". After the try statement the existing `setVariable` call runs, followed by `execution.take(transitionName)`. Java's definite-assignment rules accept this. Every branch that completes normally assigns the name, and any other exception leaves the method before the final lines.

One alternative is to call `setVariable` right before each of the three `take` calls. That repeats the store three times, and the next branch added to this method could easily miss it. Another is a finally block. That would also store the message when an unexpected exception escapes, which changes behaviour that nobody asked to change. The process probably fails and rolls back in that case anyway, so I keep the current rule: exceptions other than the two caught ones propagate and skip both the store and the transition. A single exit point keeps the order obvious and keeps the transition names exactly as they are, "success" and "error".

Example one: `compress.execution(message)` throws a `CoreBusinessException` whose error code is "X". Today the message receives the code "X" under `errorCodeKey` and the params under `errorParamKey`. Then `take("error")` is requested, and only after that is the message stored. With the change, the same two entries are written, the message is stored, and only then is "error" taken.

Example two: the compression succeeds. Today `take("success")` is requested inside the try, and the store follows after it. With the change, the store happens first and then "success" is taken. The message contents are identical in both cases. Only the order differs.

The comments need updating along with the code. The note at the success path should say that the transition is only chosen there. The block comment before the store should say that it now runs before the transition, and that unexpected exceptions skip the transition as well as the store. The transition names, the error code, the "operation" parameter and the logging all stay exactly as they are. No setter or builder call changes, so the process configuration needs no change either.

A test should use a mocked `ActivityExecution` and check the order of calls. On success, `setVariable("message", ...)` must come before `take("success")`. When a `CoreBusinessException` is thrown, it must come before `take("error")`, and the message must already hold the code and params. A `NumberFormatException` must lead to the same order, with "09034" and "operation" in the message. A `RuntimeException` of another type must propagate with neither `setVariable` nor `take` called.

@@ -161,6 +161,9 @@
         // The process must hold a Message under the variable "message". The error branches below
         // write into it without a null check.
         Message message = (Message) execution.getVariable("message");
+
+        // Name of the outgoing transition, taken only once the message has been stored back.
+        String transitionName;
 
         try {
 
@@ -173,8 +176,8 @@
             compress.execution(message);
 
             // "success" and "error" must match the names of outgoing transitions in the process
-            // definition.
-            execution.take("success");
+            // definition. The transition is only chosen here and taken after the message is stored.
+            transitionName = "success";
 
         } catch (CoreBusinessException e) {
 
@@ -186,7 +189,7 @@
             // The exception's error parameters are stored as they are, next to the code, under a
             // separate key.
             message.put(errorParamKey, e.getErrorParams());
-            execution.take("error");
+            transitionName = "error";
 
         } catch (NumberFormatException e) {
 
@@ -194,15 +197,17 @@
             // reported under one fixed code, always with "operation" as the parameter.
             message.put(errorCodeKey, NUMBER_CONVERSION_ERROR);
             message.put(errorParamKey, "operation");
-            execution.take("error");
+            transitionName = "error";
 
         }
 
-        // This runs after both the success and the handled error paths, so error codes written
-        // into the message are stored back in the process. Exceptions other than the two caught
-        // above propagate and skip this step.
+        // This runs after both the success and the handled error paths and before the transition
+        // is taken, so the next activity always sees the message with any error codes written into
+        // it. Exceptions other than the two caught above propagate and skip this step as well as
+        // the transition.
         logger.debug("Set message variable back execution");
         execution.setVariable("message", message);
+        execution.take(transitionName);
     }
 
 }
